Opening the yo-yo box access screen copies the owner's eight stored yo-yo box stacks into slots 0 to 7 of the held item's inner handler. The slot count is never checked, so if that handler has fewer than eight slots, the first out-of-range write can fail and abort opening the menu. The eight near-identical copy blocks also look up the owner's variables and the held item's handler again for every slot, which is hard to follow and easy to get wrong.

Wanted: the box is filled into as many of those slots as the handler actually has, and the rest are skipped without error. Slots that exist get exactly what they get today.

Today the procedure scans a snapshot of the level's players. For each player whose display name equals the held item's "owner" tag, and only when the held item's boolean "1" is true, it runs eight blocks. Each block does the same work: it reads the owner's player-variables capability (falling back to a fresh PlayerVariables), takes one of YoYoBox0 to YoYoBox7, copies it, sets the copy's count to 1, then fetches the held item's ITEM_HANDLER capability again and, if it is an IItemHandlerModifiable, calls setStackInSlot with the fixed index 0 to 7.

The weakness is in that last step. The final block's comment even admits that the handler's slot count is not checked before writing. Each block writes its hard-coded index whether or not the handler has that slot. A handler such as Forge's ItemStackHandler probably validates the index and throws when it is outside the range from 0 to getSlots(). So if the held item carries a handler with, say, five slots, slots 0 to 4 are written and the write to slot 5 throws. The remaining blocks never run, and the exception leaves execute. The menu calls this procedure with world and entity when the screen is opened, so the failure most likely surfaces as a broken menu open rather than a silently short box.

The second problem is the shape of the code. Eight copies of the same nine-line block differ only in the field name, the pattern variable name and the slot index. That invites a slip such as YoYoBox5 going to slot 6. Each copy also repeats two capability lookups that cannot change between blocks. A comment defends the repetition as keeping the blocks independent, but nothing in them needs that independence: they all read the same owner and write the same handler.

I want the copy to be one operation. Look up the owner's variables once and gather YoYoBox0 to YoYoBox7 into an array in index order. Fetch the held item's handler once. If it is modifiable, hand both to a small private static helper. The helper computes the number of slots to write as the smaller of the array length and handler.getSlots(). For each index below that, it copies the stored stack, sets the copy's count to 1 with m_41764_ and writes it with setStackInSlot. The mapping stays YoYoBoxN to slot N because the array is built in that order, and the loop runs from 0 upward, so slots are still written in the same order as before.

I considered keeping the eight blocks and adding an "index below getSlots()" guard to each one. That would fix the crash, but it would repeat the same condition eight times and keep every redundant lookup. A loop over an array makes the bound a single expression and makes the field-to-slot mapping visible in one line. I also considered catching the exception around each write. That depends on how a particular handler reports a bad index, and it would hide real failures, so bounding by getSlots() is the honest check.

A helper method is better than an inline loop inside the ifPresent lambda because it keeps the lambda to a type check and a call. The comment about the copy not touching the stored stack can then sit next to the code it describes. The helper is private and static, so nothing outside the class can come to depend on it.

The outer structure stays as it is. The player snapshot, the flag and owner checks, the empty-tag behaviour of m_41784_, and the rule that with duplicate display names the last match wins all remain unchanged. I keep the ItemStack.f_41583_ fallback for a non-living entity, and I reuse the _livEnt2 pattern name for the single handler lookup. The capability fallback also stays: a player without the variables capability still contributes a default PlayerVariables, whose stacks are copied the same way.

Take the five-slot handler again. Under the present lines, slots 0 to 4 receive single-item copies of YoYoBox0 to YoYoBox4, and then the slot 5 write probably throws. Under the new lines, the slot count is min(8, 5) = 5, so slots 0 to 4 receive the same copies, YoYoBox5 to YoYoBox7 are skipped, and execute returns normally.

For the common case of a handler with eight or more slots, the bound is min(8, getSlots()) = 8, and the result matches today's exactly. If YoYoBox3 holds sixteen items, slot 3 receives a copy with count 1 and the stack in the owner's variables keeps its sixteen, because the count is set on the copy returned by m_41777_. If the handler has more than eight slots, slots 8 and up are untouched, as they are now.

There are a few edge cases. A handler with zero slots writes nothing. An item whose handler is not an IItemHandlerModifiable, or that has no handler at all, is left alone just as before, because the ifPresent body still only acts on the modifiable case. An empty stored stack is copied and given count 1 just as the current code does. Reading the owner's variables once, rather than once per slot, makes no difference unless a setStackInSlot call somehow altered that player's YoYoBox fields mid-copy, and nothing here suggests it could.

Comments have to follow the change. The file header says the procedure writes into slots 0 to 7, and it should now say that slots the handler does not have are skipped. The comment claiming each block re-reads the capability to stay independent becomes false and goes away. So does the one noting that the slot count is unchecked. The remarks about the capability fallback and about the copy leaving the stored stack unchanged move next to the single lookup and into the helper.

No new imports are needed. IItemHandlerModifiable is already imported and inherits getSlots() from IItemHandler. Math.min comes from java.lang, and an ItemStack array is plain Java. The public execute(LevelAccessor, Entity) signature is untouched, so the menu's call compiles and behaves the same for any handler large enough.

A test should pin down three cases. First, a handler with at least eight slots receives count-1 copies of YoYoBox0 to YoYoBox7 in slots 0 to 7 while the owner's stored stacks keep their counts. Second, a five-slot handler receives slots 0 to 4 with no exception. Third, an item with a flag of false, or a mismatched owner string, leaves every slot as it was.

@@ -3,7 +3,8 @@
  * slots from a player's stored yo-yo box. The player is the one whose display name equals the
  * item's "owner" string. It scans every player in the level, and for each match it reads that
  * player's YoYoBox0 to YoYoBox7 variables. It writes a single-item copy of each into slots 0 to 7,
- * in the same order. The held item itself is never consumed; only the contents of its inner
+ * in the same order, skipping any of those slots the handler does not have. The held item itself
+ * is never consumed; only the contents of its inner
  * handler are replaced.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -31,92 +32,36 @@
 			// as an empty string.
 			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("1")
 					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner").equals(entityiterator.m_5446_().getString())) {
-				// Copy the owner's stored yo-yo box contents into the held item's slots, one item each
-				{
-					// If the owner has no player-variables capability, a fresh default variables
-					// object is read instead.
-					ItemStack _setstack = (entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox0.m_41777_();
-					// Setting the count on the copy leaves the stored stack in the player's
-					// variables unchanged. For example, a stored stack of 16 puts one item in the
-					// slot.
-					_setstack.m_41764_(1);
-					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Only a modifiable handler is written to. Otherwise this slot keeps its
-						// previous contents, and an item with no item handler is left untouched.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-							_modHandlerEntSlot.setStackInSlot(0, _setstack);
-					});
-				}
-				{
-					ItemStack _setstack = (entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox1.m_41777_();
-					_setstack.m_41764_(1);
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-							_modHandlerEntSlot.setStackInSlot(1, _setstack);
-					});
-				}
-				{
-					// Each block reads the owner's capability and the held item again instead of
-					// reusing the first lookup. This keeps the blocks independent, since each one
-					// writes a different slot.
-					ItemStack _setstack = (entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox2.m_41777_();
-					_setstack.m_41764_(1);
-					(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-							_modHandlerEntSlot.setStackInSlot(2, _setstack);
-					});
-				}
-				{
-					ItemStack _setstack = (entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox3.m_41777_();
-					_setstack.m_41764_(1);
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-							_modHandlerEntSlot.setStackInSlot(3, _setstack);
-					});
-				}
-				{
-					ItemStack _setstack = (entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox4.m_41777_();
-					_setstack.m_41764_(1);
-					(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-							_modHandlerEntSlot.setStackInSlot(4, _setstack);
-					});
-				}
-				{
-					ItemStack _setstack = (entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox5.m_41777_();
-					_setstack.m_41764_(1);
-					(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-							_modHandlerEntSlot.setStackInSlot(5, _setstack);
-					});
-				}
-				{
-					ItemStack _setstack = (entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox6.m_41777_();
-					_setstack.m_41764_(1);
-					(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-							_modHandlerEntSlot.setStackInSlot(6, _setstack);
-					});
-				}
-				{
-					// In the last of the eight blocks, as in all the others, each YoYoBoxN goes to
-					// slot N. The handler's slot count is not checked before writing.
-					ItemStack _setstack = (entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoYoBox7.m_41777_();
-					_setstack.m_41764_(1);
-					(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-							_modHandlerEntSlot.setStackInSlot(7, _setstack);
-					});
-				}
+				// Copy the owner's stored yo-yo box contents into the held item's slots, one item each.
+				// The owner's variables and the held item's handler are each looked up once. If the
+				// owner has no player-variables capability, a fresh default variables object is read
+				// instead.
+				NastyasMiracleStonesModModVariables.PlayerVariables _ownerVars = entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables());
+				// Stored in slot order, so YoYoBoxN goes to slot N
+				ItemStack[] _boxStacks = {_ownerVars.YoYoBox0, _ownerVars.YoYoBox1, _ownerVars.YoYoBox2, _ownerVars.YoYoBox3, _ownerVars.YoYoBox4, _ownerVars.YoYoBox5, _ownerVars.YoYoBox6,
+						_ownerVars.YoYoBox7};
+				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					// Only a modifiable handler is written to. Otherwise the slots keep their
+					// previous contents, and an item with no item handler is left untouched.
+					if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
+						fillBoxSlots(_modHandlerEntSlot, _boxStacks);
+				});
 			}
 		}
 	}
+
+	// Writes a single-item copy of each stored stack into the slot with the same index, in slot
+	// order. Only the slots the handler actually has are written, so a handler with fewer slots
+	// than stored stacks keeps working and the extra stacks are skipped. Setting the count on the
+	// copy leaves the stored stack in the player's variables unchanged. For example, a stored
+	// stack of 16 puts one item in the slot.
+	private static void fillBoxSlots(IItemHandlerModifiable handler, ItemStack[] boxStacks) {
+		int _slotCount = Math.min(boxStacks.length, handler.getSlots());
+		for (int _slot = 0; _slot < _slotCount; _slot++) {
+			ItemStack _setstack = boxStacks[_slot].m_41777_();
+			_setstack.m_41764_(1);
+			handler.setStackInSlot(_slot, _setstack);
+		}
+	}
 }
